The travel routes test checks the trip handed to Baidu Maps for a single pair of points, so a fixed or wrongly chosen origin and destination could still pass. Cover a second trip in which the house and the commute destination trade places, and expect the map app to receive that trip in the right direction. Also make sure that opening the list of map apps launches nothing by itself, since the user has not chosen an app yet. Keep every existing check.

The existing test builds one `TrafficRoutesRouteParams`, with the house at 34.7695,113.7532 and the commute destination at 34.7219,113.7283. It opens the page, taps through to the map app and expects the uri to contain `&origin=34.7219,113.7283&destination=34.7695,113.7532`. That is a good check of one trip, but it is only one. Nothing in it shows that the uri follows the params that were handed over.

With a single pair, several wrong implementations would still pass. Fixed coordinates would, and so would a rule that always takes the point with the smaller latitude as the origin, because 34.7219 is below 34.7695 here. Trading the two points exposes both mistakes. The house is then at 34.7219,113.7283 and the destination at 34.7695,113.7532, so the uri has to contain `&origin=34.7695,113.7532&destination=34.7219,113.7283`. Either faulty version would still produce the old order and fail. I prefer the swap to two new points, because it isolates the direction and needs no further coordinates.

There is a second gap in the tapping sequence. The test reads `nextStartedActivity` only after it has clicked the first entry in the list. That property returns the earliest started activity not yet read, so a page that launched the map app as soon as the list opened would give the same uri and pass. Reading the property once before the click and expecting null separates the two cases. Reading it there does not disturb the later check: when nothing has been started there is nothing to consume, and the click then supplies the intent whose uri is returned.

The new case needs the same preparation as the old one: the resolve info for Baidu Maps, the intent with the params under `navigator_transmit_data_auto_key`, the launch and the wait for a route. Copying all that into a second test would leave two versions to maintain, so I move it into `openRoutes`, which takes the params and returns the activity. The wait for `pagerAdapter.itemCount > 0` belongs in there too, so that neither test taps before a route has arrived. The map app is registered before the launch, as it is now.

The taps go into `tripHandedToMapApp`, which returns the uri as a string. The null check sits inside it, so both trips get it, while each test keeps its own expectation about the coordinates. I leave that expectation out of the helper on purpose: if the helper derived it from the params, a mix-up between the house and the destination in the helper could hide the same mix-up in the page. Literal origin and destination values are easier to trust, and the uri is still passed as the assertion message, so a failure shows what was actually handed over.

I considered covering another travel mode instead, since the first test's name speaks of the chosen mode. The only value these lines explain is type 0 for driving, and guessing the number and title of another mode would make the test rest on an assumption. The same goes for a phone without a map app, where the expected behaviour still has to be checked first. The second trip therefore stays with type 0 and changes only the points and the two place names.

The new case assumes that whatever answers the route search in tests also returns a route for the swapped points, which is probably so, as both are already used as the ends of a trip. If it did not, the wait for the route would never be satisfied and the problem would surface there, before any uri is compared. The original case keeps its coordinates, its title check and its uri expectation.

@@ -14,6 +14,7 @@
 import cn.norranix.app.house.ui.activity.comuting.TrafficRoutesActivity
 import cn.norranix.coresdk.widget.ToolBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,41 @@
     fun theRouteToTheHouseIsPlannedForTheChosenMode() {
         // as the commute list hands a house over: driving (type 0) from the destination
         val params = TrafficRoutesRouteParams(34.7695, 113.7532, "绿城百合公寓", 0, "管城区商都路", 34.7219, 113.7283)
+        val routes = openRoutes(params)
+        val page = (routes.binding.vpcContent.getChildAt(0) as RecyclerView).apply { measure(0, 0); layout(0, 0, 720, 600) }
+            .findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("驾车", page.findViewById<TextView>(R.id.tv_title).text.toString())
+        // the loaded panel is not dimmed: no layer lies over it to take its taps
+        assertEquals(0, routes.binding.contentStatus.status)
+        assertTrue(routes.binding.contentStatus.layerView.let { it == null || it.visibility == View.GONE })
+
+        // 导航 → 使用百度地图导航 hands the map app the trip from the destination to the house
+        val uri = tripHandedToMapApp(routes)
+        assertTrue(uri, uri.contains("&origin=34.7219,113.7283&destination=34.7695,113.7532"))
+    }
+
+    @Test
+    fun theMapAppGetsTheTripOfTheHouseHandedOver() {
+        // the same two points the other way round: the trip turns with them
+        val params = TrafficRoutesRouteParams(34.7219, 113.7283, "公寓", 0, "地铁站", 34.7695, 113.7532)
+        val uri = tripHandedToMapApp(openRoutes(params))
+        assertTrue(uri, uri.contains("&origin=34.7695,113.7532&destination=34.7219,113.7283"))
+    }
+
+    /** Taps 导航 and then the first map app of the list; returns the uri that app is started with. */
+    private fun tripHandedToMapApp(routes: TrafficRoutesActivity): String {
+        routes.toolBar.getView<View>(ToolBar.Position.RIGHT, 0).performClick()
+        val apps = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        apps.measure(0, 0)
+        apps.layout(0, 0, 720, 600)
+        // the open list alone starts nothing: the user has yet to choose
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        apps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString()
+    }
+
+    /** Opens the routes page for [params] and waits until a route is there. */
+    private fun openRoutes(params: TrafficRoutesRouteParams): TrafficRoutesActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TrafficRoutesActivity::class.java)
             .putExtra("navigator_transmit_data_auto_key", params)
         // the phone has Baidu Maps
@@ -40,20 +76,6 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.baidu.BaiduMap"; name = "Map" } })
         val routes = launch(TrafficRoutesActivity::class.java, intent)
         idleUntil("the route") { routes.pagerAdapter.itemCount > 0 }
-        val page = (routes.binding.vpcContent.getChildAt(0) as RecyclerView).apply { measure(0, 0); layout(0, 0, 720, 600) }
-            .findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("驾车", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        // the loaded panel is not dimmed: no layer lies over it to take its taps
-        assertEquals(0, routes.binding.contentStatus.status)
-        assertTrue(routes.binding.contentStatus.layerView.let { it == null || it.visibility == View.GONE })
-
-        // 导航 → 使用百度地图导航 hands the map app the trip from the destination to the house
-        routes.toolBar.getView<View>(ToolBar.Position.RIGHT, 0).performClick()
-        val apps = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        apps.measure(0, 0)
-        apps.layout(0, 0, 720, 600)
-        apps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val uri = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString()
-        assertTrue(uri, uri.contains("&origin=34.7219,113.7283&destination=34.7695,113.7532"))
+        return routes
     }
 }
